The method that reads the APK's trailing comment mishandles two cases. The two-byte length before the magic is an unsigned count. Today any comment longer than 32767 bytes is refused as if it were missing, so a valid large comment can never be read.

Files too short for the magic and length field, or whose stored length points before the start of the file, also fail badly. They end in a generic negative-seek error instead of the method's own format error. Callers cannot tell a malformed comment from a real read failure. Both cases should be handled properly.

readZipComment reads backwards from the end of the file. It seeks to fileSize minus the magic length and reads five bytes that must equal ZIP_COMMENT_MAGIC. It then steps back two bytes to zComment2 and reads a little-endian length into carr. Finally it steps back carr more bytes to zComment3 and reads the comment. The length is decoded with getShort(0) into a short. The guard is carr <= 0, and its own comment says plainly that a stored length above 32767 reads as negative and is rejected.

The same lines call the value an unsigned short, so the decoding contradicts the stated format. A writer that stores a 33000-byte comment puts the bytes 0xE8, 0x80 before the magic. Read as a signed short, that is 33000 minus 65536, or -32536. The method then throws "Zip comment content not found", even though the comment is there and intact. The whole upper half of the length range is unusable.

The fix is to widen the value to an int and mask it with 0xFFFF, which gives the unsigned value from 0 to 65535. The guard becomes carr == 0, because zero is now the only value that means "no comment". I considered keeping the short and adding 65536 when it is negative. The mask is the usual idiom, says the same thing in fewer words, and leaves nothing to get wrong. Allocating new byte[carr] with an int is fine, and the subtraction zComment2 - carr still yields a long.

The second weakness is bounds. Nothing checks that the file is long enough for the seeks. Take a 4-byte file: zComment1 is -1, and RandomAccessFile.seek throws a plain IOException about a negative offset. A 6-byte file ending in the magic gets past the first read, but zComment2 is -1 and the same thing happens. A stored length larger than zComment2 makes zComment3 negative and fails the same way.

So a corrupt or truncated input surfaces as a bare IOException. The class already has ZipFormatException, and its javadoc says it extends IOException so callers that already handle IO errors also catch a missing or empty comment.

I add two checks, both throwing ZipFormatException. The first runs before any seek: if fileSize is less than magic.length + 2, the file cannot hold the magic plus the length field. The second runs after the length is decoded and found non-zero: if carr is greater than zComment2, the comment would have to start before byte 0. With carr equal to zComment2 the comment starts exactly at offset 0, which is legal, so the comparison is strictly greater-than.

With both checks in place, every seek offset is non-negative. Every readFully also stays inside the file, because each read ends exactly where the next field begins.

For callers the visible differences are narrow. Comments with lengths from 32768 to 65535 are now returned instead of rejected. Short or inconsistent files now raise ZipFormatException with a specific message instead of a generic IOException. Since ZipFormatException extends IOException, any catch that worked before still works. The "Zip comment magic bytes not found" and "Zip comment content not found" texts are unchanged, and so is the closing of the file in the finally block. The on-disk layout is not touched, since it may be what a packaging step writes.

Comments have to follow the code. The inline note about lengths above 32767 becomes false and is replaced. The header comment at the top of the file describes the layout, so it should say the length is unsigned and that malformed files are reported as ZipFormatException. The ZipFormatException javadoc mentions only a missing or empty comment, so it should also mention truncated ones. The readZipComment javadoc has a bare @throws IOException, which I extend to name the format case.

Two examples. A 40000-byte file with a 33000-byte comment has zComment1 = 39995 and zComment2 = 39993. Today it throws "Zip comment content not found". After the fix, carr is 33000, which is not greater than 39993, so zComment3 = 6993 and the comment is returned. A 1000-byte file whose length bytes say 2000 gets zComment3 = 993 - 2000 = -1007 today, and seek fails with a generic IOException. After the fix it throws "Zip comment length exceeds file size".

A test should pin down these cases. A comment of exactly 32768 bytes must be returned. A comment of 65535 bytes must be returned. A comment that fills the file up to offset 0 must be returned. A zero length must still give the old message. Files of 0 to 6 bytes must give ZipFormatException. An oversized length must give ZipFormatException rather than EOFException or a plain IOException.

@@ -1,8 +1,10 @@
 /*
  * Reads a comment stored at the end of an APK's zip file, and finds the path of the installed APK.
  * readZipComment expects the file to end with the five ZIP_COMMENT_MAGIC bytes. Before them sits a
- * two-byte little-endian length, and before that the comment bytes themselves, so it reads
- * backwards from the end. getApkPath falls back from sourceDir to publicSourceDir to the package
+ * two-byte little-endian unsigned length (1 to 65535), and before that the comment bytes
+ * themselves, so it reads backwards from the end. A file too short for these fields, or whose length
+ * points before the start of the file, is reported as a ZipFormatException. getApkPath falls back
+ * from sourceDir to publicSourceDir to the package
  * code path.
  */
 package app.common;
@@ -36,7 +38,8 @@
 
     /**
      * @return APK包中的ZipComments的内容
-     * @throws IOException
+     * @throws IOException if the file cannot be read, or a ZipFormatException if the magic, the
+     *                     length or the comment bytes are missing or do not fit in the file
      */
     public static String readZipComment(final File file) throws IOException {
         RandomAccessFile closeableObjec = null;
@@ -46,6 +49,12 @@
 
             final byte[] magic = ZIP_COMMENT_MAGIC;
             final byte[] temps = new byte[magic.length];
+
+            // The file must at least hold the magic and the two-byte length before it; otherwise the
+            // seeks below would go to a negative offset.
+            if (fileSize < magic.length + 2) {
+                throw new ZipFormatException("File too short to hold a zip comment");
+            }
 
             // The magic is the last five bytes; in a 1000-byte file it is read from offset 995.
             final long zComment1 = fileSize - magic.length;
@@ -64,12 +73,16 @@
             closeableObjec.readFully(buffers);
 
             // ZIP file comment length (number of comment bytes) as unsigned short
-            short carr = ByteBuffer.wrap(buffers).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+            int carr = ByteBuffer.wrap(buffers).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
 
-            // A stored length above 32767 reads as a negative short and, like zero, is rejected
-            // here.
-            if (carr <= 0) {
+            // The stored length is unsigned, so any value from 1 to 65535 is accepted; only zero
+            // means there is no comment.
+            if (carr == 0) {
                 throw new ZipFormatException("Zip comment content not found");
+            }
+            // The comment must lie entirely inside the file, in front of the length field.
+            if (carr > zComment2) {
+                throw new ZipFormatException("Zip comment length exceeds file size");
             }
             //读取出真正的内容
             final long zComment3 = zComment2 - carr;
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Extends IOException, so callers that already handle IO errors also catch a missing or empty
-     * comment.
+     * Extends IOException, so callers that already handle IO errors also catch a missing, empty or
+     * truncated comment.
      */
     public static class ZipFormatException extends IOException {
 
